On the search screen, tapping another tab with a keyword already typed does nothing to the results: the previous category's rows stay listed under the new tab until the text is changed. Changing to a different tab should search that category for the typed keyword at once, and the rows listed so far should disappear right away. Typing should send one query after a short pause instead of one per character. Emptying the box should discard the old results, including an answer that arrives while it is empty, so they never reappear under the next keyword.

The tab titles and the search box both decide what the result list ought to contain, but only the box acts on it. The title click listener stores `index` in `currentPosition`, moves the indicator and stops there. The query is chosen in `afterTextChanged`, so a new tab has no effect until the next character is typed or deleted. The comment on `currentPosition` says as much.

That leaves the screen contradicting itself. Suppose it is opened with index 1, which the personal screen does through the "index" extra, and the user types "abc". The rows come from `getAssetList("个人", ...)`. Tapping the title at index 2 highlights the special list tab, yet `resultData` still holds the personal rows, and nothing tells the user they belong to the other category.

The typing side has its own awkwardness. Entering "abc" one character at a time calls `getAssetList` with "a", then "ab", then "abc". Every answer lands in the same `searchKeyBeanLiveData`, and the observer shows whichever was delivered last. Two of the three requests serve nobody, and each one in flight is another chance for an older answer to land after a newer one.

The third weakness is the empty box. The present code hides `rvResult` but leaves `resultData` filled. If the user clears "abc" and types "x", the list becomes visible again with the "abc" rows in it until the answer for "x" arrives. If I make typing wait for a pause, that stale display would last longer, so these concerns have to be settled together.

My approach is to separate deciding when to search from deciding which query to run. The `when` over `currentPosition` moves into one function that takes the keyword, and both the text watcher and the tab click reach it. The four branches keep their arguments: "企业" for 0, "个人" for 1, the special list for 2 and the article info for 3. A second copy of that `when` in the click listener would work today, but the two could drift apart.

A cheaper trick would be to set the box's text to itself on a tab click, so that the watcher fires. I reject it because it disturbs the cursor and any composing input, which matters for a Chinese keyboard, and because it would push a deliberate tap through the typing delay. A tab tap is a finished decision and should query immediately.

For the pause I use a coroutine on `lifecycleScope`, which the activity already relies on, with `delay` and a `Job` that each text change cancels. The scope runs on the main thread, so the view model is still called from there, and finishing the activity drops a pending search. A flow with a debounce operator would do as well, but tab changes have to bypass the wait, and one nullable job expresses that more plainly. I choose 300 milliseconds: long enough to merge ordinary typing, short enough to feel live.

With the new lines, typing "abc" quickly on index 1 cancels the waits for "a" and "ab" and sends only `getAssetList("个人", "abc")` once 300 milliseconds pass without a change. Tapping index 2 then empties the list and calls `getSpecialList("abc")` straight away. If the tap comes before the 300 milliseconds are up, the waiting job is cancelled first, so the personal query never goes out and only the special list is asked.

Not every tap should search. Tapping the tab that is already selected must not blank a good list, so the listener compares `index` with `currentPosition` before overwriting it and only proceeds when they differ. With an empty box a tab change only stores the position and moves the indicator, as it does today; sending an empty keyword would be a request the present code never makes.

Clearing the rows differs between the two triggers on purpose. While the user refines a keyword, the earlier rows stay until the next answer, because blanking them on each character would make the list flicker. On a tab change they belong to another category, so they go at once. If the new request then fails, an empty list is still more honest than rows from the wrong tab.

When the box is emptied, the pending job is cancelled, the list is hidden and `resultData` is cleared. A request already sent can still answer afterwards, and it would refill the hidden list. The observer therefore ignores an answer while the box is empty. A null answer with a keyword present still clears the list, because `it.orEmpty()` goes through the same replacement helper. If the activity is recreated, the live data probably redelivers its last value before the box's text is restored; that value is ignored, and the restored text starts a new search through the watcher.

One limit remains. An answer from the previous tab that is already on its way when the user switches carries nothing the observer can match to a tab, so it can still be displayed, normally until the new tab's answer replaces it. Filtering on the `type` of each row is tempting, but I don't know that personal results have a type distinct from company ones, and a wrong guess would hide valid rows. Solving it properly means tagging or cancelling requests in the view model, which is separate work. The pause at least reduces how many requests overlap.

Callers need no attention. `currentPosition` keeps its name, type and visibility, and both places that open this screen go on using the same class, with the "index" extra still choosing the starting tab. The comments that describe a query on every edit, and a tab switch that doesn't search again, become false and have to be corrected along with the code.

A test should use a fake view model and controlled time. It should pin down that three quick characters yield one query with the full text, that a different tab with "abc" typed yields exactly one immediate query of the right kind and an empty list, and that tapping the same tab yields neither. It should also cover a tab tap during the wait, which must not be followed by a second query, and an answer delivered after the box is emptied, which must leave `resultData` empty when the next keyword is typed.

@@ -3,7 +3,7 @@
  * initData connects three LiveData sources to the lists that back the adapters: search types fill
  * searchData, stored history from searchDao fills historyData, and keyword results fill
  * resultData, each followed by notifyDataSetChanged. initView builds the adapters and the tab
- * navigator, and every edit of edtSearch runs one of three view model queries chosen by
+ * navigator, and a typing pause or tab change runs one of three view model queries chosen by
  * currentPosition. Clicking a tag or a result saves a SearchKeyBean through searchDao on
  * Dispatchers.IO and opens a detail screen picked by its type, while history rows reopen or delete
  * saved entries.
@@ -38,6 +38,8 @@
 import com.quasalin.module.news.ArticleDetailActivity
 import com.quasalin.utils.SearchDatabaseUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -61,10 +63,15 @@
     private val historyData = mutableListOf<SearchKeyBean>()
     private val resultData = mutableListOf<SearchKeyBean>()
     /**
-     * Selected tab, 0 to 3; it only picks the query for the next text change, since switching tabs
-     * does not re-run the keyword already typed.
+     * Selected tab, 0 to 3; it picks the query for a text change and for the search that runs
+     * again when another tab is tapped with a keyword already typed.
      */
     var currentPosition = 0
+    /**
+     * Search waiting for a pause in typing; replaced by the next text change and cancelled by a
+     * tab change, which searches at once.
+     */
+    private var searchJob: Job? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_search
     }
@@ -96,12 +103,13 @@
         // Requests the tag list once; the observer registered just above receives the answer.
         viewModel.getSearchType()
         // Each emission replaces resultData instead of appending, so the list shows the latest
-        // answer delivered.
+        // answer delivered. An answer that arrives while the box is empty is dropped, otherwise it
+        // would turn up under the next keyword.
         viewModel.searchKeyBeanLiveData.observe(this) {
-            // A null result means no results, so the list is only cleared.
-            resultData.clear()
-            resultData.addAll(it.orEmpty())
-            dataBinding.rvResult.adapter?.notifyDataSetChanged()
+            if (dataBinding.edtSearch.text.toString().isNotEmpty()) {
+                // A null result means no results, so the list is only cleared.
+                showResults(it.orEmpty())
+            }
         }
 
     }
@@ -172,9 +180,14 @@
                 // then moves the selection and the line itself through onPageSelected and
                 // onPageScrolled at offset 0.
                 titleView.setOnClickListener {
+                    // Tapping the selected tab again keeps its results as they are.
+                    val changed = index != currentPosition
                     currentPosition = index
                     dataBinding.magicIndicator.onPageSelected(index)
                     dataBinding.magicIndicator.onPageScrolled(index, 0f, 0)
+                    if (changed) {
+                        searchAfterTabChange()
+                    }
                 }
 
                 return titleView
@@ -302,30 +315,7 @@
             }
         dataBinding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // An empty box hides the result list but leaves resultData as it was, so earlier
-                // results stay in the adapter until the next query answers.
-                if (s!!.isEmpty()) {
-                    dataBinding.rvResult.visibility = View.GONE
-                } else {
-                    dataBinding.rvResult.visibility = View.VISIBLE
-                    // Tabs 0 and 1 share getAssetList and differ only in the category string
-                    // passed first; tab 2 queries the special list and tab 3 the article info,
-                    // each with the full current text rather than just the edited part.
-                    when (currentPosition) {
-                        0 -> viewModel.getAssetList(
-                            "企业", dataBinding.edtSearch.text
-                                .toString()
-                        )
-
-                        1 -> viewModel.getAssetList(
-                            "个人", dataBinding.edtSearch.text
-                                .toString()
-                        )
-
-                        2 -> viewModel.getSpecialList(dataBinding.edtSearch.text.toString())
-                        3 -> viewModel.getAssetsInfo(dataBinding.edtSearch.text.toString())
-                    }
-                }
+                searchAfterTyping(s!!.toString())
             }
 
             // Only afterTextChanged does work; the other two TextWatcher callbacks stay empty.
@@ -342,4 +332,58 @@
             finish()
         }
     }
+
+    /**
+     * Searches for keyword once typing has paused. An empty keyword hides the result list and
+     * empties it, so old rows cannot show up under the next keyword.
+     */
+    private fun searchAfterTyping(keyword: String) {
+        searchJob?.cancel()
+        if (keyword.isEmpty()) {
+            dataBinding.rvResult.visibility = View.GONE
+            showResults(emptyList())
+            return
+        }
+        dataBinding.rvResult.visibility = View.VISIBLE
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            searchCurrentTab(keyword)
+        }
+    }
+
+    /**
+     * Repeats the typed keyword for the newly selected tab without waiting; the rows of the
+     * previous tab are removed first.
+     */
+    private fun searchAfterTabChange() {
+        val keyword = dataBinding.edtSearch.text.toString()
+        if (keyword.isEmpty()) {
+            return
+        }
+        searchJob?.cancel()
+        showResults(emptyList())
+        searchCurrentTab(keyword)
+    }
+
+    private fun searchCurrentTab(keyword: String) {
+        // Tabs 0 and 1 share getAssetList and differ only in the category string passed first;
+        // tab 2 queries the special list and tab 3 the article info.
+        when (currentPosition) {
+            0 -> viewModel.getAssetList("企业", keyword)
+            1 -> viewModel.getAssetList("个人", keyword)
+            2 -> viewModel.getSpecialList(keyword)
+            3 -> viewModel.getAssetsInfo(keyword)
+        }
+    }
+
+    private fun showResults(results: Collection<SearchKeyBean>) {
+        resultData.clear()
+        resultData.addAll(results)
+        dataBinding.rvResult.adapter?.notifyDataSetChanged()
+    }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the keyword is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
